The membership dialog always shows whatever button labels its layout defines. A screen that reuses it for a different step, such as a confirmation after purchase, cannot change the wording of either button. Callers should be able to pass their own labels for the primary and secondary buttons. Existing callers that pass no labels must keep today's layout text.

Today the dialog takes five values: the Activity, the plan type, the price and two click listeners. In onCreateView it copies tipoPlan and precio into tVTipoPlan and tVPrecio and attaches the listeners to btnPrimario and btnSecundario. It never touches the text of the buttons, so their labels come only from the layout. The listeners are already caller-supplied, which means a caller can make a button do something new. The caller cannot make the button say something new, so the label and the action can disagree. The purchase screen builds this dialog as a completion message, and other screens could probably reuse it if the wording could change.

I want to keep the five-argument constructor exactly as it is so that current callers compile and behave the same. I will add a seven-argument constructor that also takes textoBtnPrimario and textoBtnSecundario, and have the old one delegate to it with null for both. I prefer this to setter methods because the class already gathers every caller value in one constructor call and stores it in fields, and the two labels belong with the listeners they describe. I also rule out changing the existing constructor's signature, since callers rely on it. The empty constructor stays untouched. It leaves every field null, and onCreate already dismisses a dialog rebuilt that way, so the new fields need no extra handling there.

In onCreateView I apply a label only when it is non-null. A null label therefore means "keep the layout's text", not "show nothing". This differs from the plan and price fields, where a null simply shows as empty text. For buttons, though, an empty label would leave an unlabelled control, and null is what the old constructor passes. An explicit empty string is still applied as given, because the caller asked for it. A caller can also set one label and leave the other null, which keeps the layout's text on that button only.

As an example, take a caller that uses the old constructor with the Activity, "Familiar", "$99", and two listeners. Today both buttons show their layout labels, and after the change they still do, because both labels arrive as null and the new branch is skipped. Now take a caller that uses the new constructor with textoBtnPrimario "Aceptar" and textoBtnSecundario null. The primary button reads "Aceptar" while the secondary keeps its layout text. Both listeners are attached as before.

A test should show three things. A dialog built with the five-argument constructor should show the layout's button labels. A dialog given two labels should show exactly those strings on btnPrimario and btnSecundario. A dialog given one null label should change only the other button. The header comment still holds, since the constructors still store every value and onCreateView still copies them into the layout.

@@ -36,12 +36,22 @@
      * nothing when tapped.
      */
     private View.OnClickListener clickBtnPrimario, clickBtnSecundario;
+    /**
+     * Labels for the two buttons. A null label keeps the text defined in the layout.
+     */
+    private String textoBtnPrimario, textoBtnSecundario;
     public MembresiaMejoradaDialog(Activity activity, String tipoPlan, String precio, View.OnClickListener clickBtnPrimario, View.OnClickListener clickBtnSecundario){
+        this(activity, tipoPlan, precio, clickBtnPrimario, clickBtnSecundario, null, null);
+    }
+
+    public MembresiaMejoradaDialog(Activity activity, String tipoPlan, String precio, View.OnClickListener clickBtnPrimario, View.OnClickListener clickBtnSecundario, String textoBtnPrimario, String textoBtnSecundario){
         this.activity = activity;
         this.tipoPlan = tipoPlan;
         this.precio = precio;
         this.clickBtnPrimario = clickBtnPrimario;
         this.clickBtnSecundario = clickBtnSecundario;
+        this.textoBtnPrimario = textoBtnPrimario;
+        this.textoBtnSecundario = textoBtnSecundario;
 
     }
 
@@ -75,6 +85,13 @@
         // null shows as empty text.
         tVTipoPlan.setText(tipoPlan);
         tVPrecio.setText(precio);
+        // A label passed by the caller replaces the layout's text; a null label leaves it as is.
+        if (textoBtnPrimario != null) {
+            btnPrimario.setText(textoBtnPrimario);
+        }
+        if (textoBtnSecundario != null) {
+            btnSecundario.setText(textoBtnSecundario);
+        }
         // The listeners receive the button as their View argument, not the dialog. A listener that
         // must close the dialog needs its own reference to this fragment.
         btnPrimario.setOnClickListener(clickBtnPrimario);
